The sign-up screen does avoidable work on every tap and every phone check. Each click reads and trims all four input fields, even for the back button and the two document links, which use none of them. Each phone check also recompiles both phone number regular expressions and builds both matchers, even when the first already matches. The phone check runs on both the code-request and register taps, and it is public and static, so other code may call it as well. The wanted outcome is the same messages, validation results and requests for every input, with only the needed work done per tap.

Today `onClick` starts by calling `getText().toString().trim()` on `mphone`, `mver`, `mpassword` and `mpassagain`, and only then switches on the view id. The back case calls `finish()` and uses none of those strings. The `getver` case needs only the phone. The register case needs all four, but only once the agreement box is checked. Each read copies the field's text into a new String, and `trim` may copy it again, so a back tap makes four to eight throwaway strings for nothing.

`isPhoneNumberValid` has the heavier cost. Every call runs `Pattern.compile` twice, for the 3-3-5 and 3-4-4 layouts, and builds a `Matcher` for each before testing either. Compiling a pattern parses the expression and builds its node tree, which costs far more than matching an eleven-digit string. The `||` already skips `m1.matches()` when `m0` matches, but `m1` has been compiled and built by then anyway. Both patterns are constant strings, so compiling them on every call gains nothing.

I will hold the two patterns in `private static final` fields and compile them once when the class loads. A `Pattern` is immutable and safe to share between threads. A `Matcher` is not, so I keep matchers local and create each one only when it is needed. The method becomes `PHONE_PATTERN_3_3_5.matcher(num).matches() || PHONE_PATTERN_3_4_4.matcher(num).matches()`, so the second matcher exists only when the first layout fails. I will not cache a `Matcher` in a field and `reset` it. The method is public and static and may be called from other threads, and a shared matcher would break that.

Two examples. For "(138)123-45678" the current code compiles two patterns, builds two matchers and returns true from the first. The new code builds one matcher from the precompiled 3-3-5 pattern and returns true without touching the second. For "138 1234 5678" the 3-3-5 pattern fails: after "138 " and "123" it needs five digits but finds "4 567". The 3-4-4 pattern then matches. Both versions return true, and the new one compiles nothing. For "1381234567" both versions return false, because neither layout accepts ten digits. Since the expressions are copied character for character and `matches()` still has to consume the whole string, every input gets the same answer as before. The signature stays as it is, so callers are unaffected.

In `onClick` I move each read into the case that uses it. The `getver` case gets braces and declares its own `phone`, so the name cannot clash with the register branch. The register case reads all four fields inside the `else` after `agree.isChecked()`. When the box is unchecked it shows "请先同意用户协议" and reads nothing, as the message already ignores the fields. The order of checks after that point is unchanged: phone present, phone format, code, password, repeated password, then the match. So the toast for any given input stays the same. The back, `gotolog` and `yinsi` cases now read no fields at all.

The comment at the top of `onClick` says all four fields are read on every click, which will no longer be true. I will rewrite it to say that only the buttons that use the fields read them, and keep the point that trimming makes a field of only spaces count as empty. The comment in `isPhoneNumberValid` stays accurate about the two layouts and the examples. I will add to it that the patterns are compiled once and that the second is tried only when the first fails.

I considered skipping the redundant `setEnabled(false)` in `onTick`, but the platform already ignores a change to the current state, so that would save almost nothing. The countdown logic and the network calls in `getver` and `register` are outside this task and stay as they are.

A test should feed `isPhoneNumberValid` the documented cases and expect identical results. "138 1234 5678" and "(138)123-45678" should pass, and "13812345678" should pass by the 3-3-5 layout. "1381234567" and "13812345678x" should fail, and an empty string should fail. A UI test should check that with the agreement box unchecked and empty fields, tapping register shows only the agreement message. It should also check that tapping the code button with "12" shows "请输入正确手机号".

@@ -64,6 +64,11 @@
      * 验证码计时器
      */
     private VerificationCountDownTimer verificationCountDownTimer = new VerificationCountDownTimer(60000, 1000);
+    /**
+     * 手机号格式（3-3-5 与 3-4-4），只编译一次后复用
+     */
+    private static final Pattern PHONE_PATTERN_3_3_5 = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$");
+    private static final Pattern PHONE_PATTERN_3_4_4 = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$");
 
 
 
@@ -81,18 +86,16 @@
 
     @OnClick({R.id.back, R.id.register, R.id.getver, R.id.xieyi, R.id.gotolog, R.id.yinsi})
     public void onClick(View view) {
-        // All four fields are read and trimmed on every click, even for buttons that ignore them.
-        // Surrounding spaces never count, so a field holding only spaces is treated as empty.
-        String phone = mphone.getText().toString().trim();
-        String ver = mver.getText().toString().trim();
-        String password = mpassword.getText().toString().trim();
-        String passagain = mpassagain.getText().toString().trim();
+        // Fields are read and trimmed only by the buttons that use them; back and the two
+        // document links read none. Surrounding spaces never count, so a field holding only
+        // spaces is treated as empty.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            case R.id.getver:
+            case R.id.getver: {
                 //1.先校验手机号
+                String phone = mphone.getText().toString().trim();
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
                 } else if (!isPhoneNumberValid(phone)) {
@@ -102,6 +105,7 @@
                     getver(phone);
                 }
                 break;
+            }
             case R.id.register:
                 // Checks run in a fixed order and stop at the first failure, so only one message
                 // shows: agreement box, phone present, phone format, code, password, repeated
@@ -109,6 +113,10 @@
                 if (!agree.isChecked()) {
                     ToastUtils.showShort("请先同意用户协议");
                 } else {
+                    String phone = mphone.getText().toString().trim();
+                    String ver = mver.getText().toString().trim();
+                    String password = mpassword.getText().toString().trim();
+                    String passagain = mpassagain.getText().toString().trim();
                     if (phone.isEmpty()) {
                         ToastUtils.showShort("请输入手机号");
                     } else if (!isPhoneNumberValid(phone)) {
@@ -252,14 +260,15 @@
         // the groups split by a dash or space. The first splits 3-3-5 and the second 3-4-4, so
         // "138 1234 5678" passes by the second, "(138)123-45678" passes by the first, and the
         // 10-digit "1381234567" fails both.
-        Pattern p0 = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{5})$");
-        Matcher m0 = null;
-        m0 = p0.matcher(num);
-        Pattern p1 = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{4})[- ]?(\\d{4})$");
-        Matcher m1 = null;
-        m1 = p1.matcher(num);
+        // The patterns are compiled once; matchers stay local because they are not thread-safe,
+        // and the second is only built when the first layout fails.
         // matches() must consume the whole string, so trailing text after a valid number fails.
-        return (m0.matches() || (m1.matches()));
+        Matcher m0 = PHONE_PATTERN_3_3_5.matcher(num);
+        if (m0.matches()) {
+            return true;
+        }
+        Matcher m1 = PHONE_PATTERN_3_4_4.matcher(num);
+        return m1.matches();
     }
 
     @Override
